The session tests check how the client answers a server Get, but only ever for a single Get in the first server package. Nothing covers a package that asks for several nodes, or a Get in a later package, so an answer that is dropped, swapped or tied to the wrong server message goes unnoticed. The moved-session test only checks that some Results came back, and the push test ignores the Get's status. Every Get should be checked for its status, its message and command references and its value, including several Gets spread over two server packages.

The user session test is the only place that looks at a Get answer properly. It takes the Status for "Get", expects "200", expects msgref 1, takes the Results, compares the two cmdref values and finally compares the item data with the target model. That is the right set of checks, but it is written out for one Get and one Results, with local variables that hold exactly one of each.

The other two places where a Get is answered check less. The session that moves to another address only asserts that a Results command is present, so a Results with an empty or wrong value satisfies it. The push session compares the data with "77" but never looks at the Status of the Get, nor at whether the Results refer to that Get. Both are weaker than the first test for no reason that the behaviour under test gives.

The real gap is several Gets. A server may put more than one in a package, and may send further ones in its next package. The client then has to produce one Status and one Results for each, keep each value with its own command, and refer to the right server message. Suppose the server asks for ./DevInfo/DevId and ./DevInfo/Lang and the client answers only the first. Checks in the present style take one Status and one Results, find "200", msgref 1, equal cmdref values and the device id, and pass. The missing language is never noticed.

I want one shared check that takes the commands of a client package, the expected message reference and the expected values in the order the server asked. I call it assertGets. It collects all Get statuses and all Results of the package, requires each list to be as long as the list of values, and then walks them together. With the example above it receives two values and finds one Status, so the first size comparison fails with 2 expected and 1 found. If only the second Results is missing, the second size comparison fails in the same way.

Another way is to keep looking up single commands through find and call it once per node. That does not fit, because the lookup is given a type and an optional command name, and two Gets in one package share both. Widening it to return a list would touch a helper that other checks in the class rely on. A separate check that gathers what it needs leaves find as it is and puts the meaning of a correct Get answer in one place.

Pairing by position needs some care. The check compares the cmdref of the Status and the Results at the same index, so swapped Results fail on the reference even when two values happen to be equal. It does assume that the client answers in the order of the server's commands, which is probably how it works through a package. For the new case I pick the device id and the language for the shared package, because they should differ from each other and so a swapped value shows up as well.

The second server package matters for msgref. In the new case the first package holds the two Gets and the second holds a Get of ./DevInfo/Mod, so the session should take three client packages. The answers in the second client package must carry msgref 1, and the one in the third must carry msgref 2. This relies on the stub numbering its messages upwards from 1. The present assertion of 1 for the first message agrees with that, and the number for the second is something I still have to confirm when the test runs.

Because the check demands an exact count, it also catches answers left over from an earlier package. If the client repeats the device id and the language in the third package, the check expects one Get status and finds three. A lookup of a single command could pick any of them without complaint.

In the user session test the shared check replaces the separate assertions with the same expectations: "200", 1, equal cmdref values and the target model. It adds that there is exactly one of each. The loop after it, which counts the Replace statuses, is untouched. The moved session gains the most: where any Results command passes today, the value must now equal the target language, with a good Status behind it. The push session still expects "77", now together with the Status and both references.

None of this asks anything new of the client or of the stub. The accessors for the device id, language and model return the expected values, and the node paths are ordinary device information nodes. The only import to add is ArrayList, for the two collected lists. What needs watching on the first run is msgref 2, since that is an expectation that only the new case makes.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -193,6 +194,31 @@
 		return null;
 	}
 
+	/** the package answers exactly the Gets of server message msgref, in order, each with Status 200 and its value */
+	private static void assertGets(List<Object> cmds, int msgref, String... values)
+	{
+		List<XDMParserStatus> gets = new ArrayList<>();
+		List<XDMParserResults> results = new ArrayList<>();
+		for (Object o : cmds)
+		{
+			if (o instanceof XDMParserStatus && "Get".equals(((XDMParserStatus) o).m_szCmd))
+				gets.add((XDMParserStatus) o);
+			else if (o instanceof XDMParserResults)
+				results.add((XDMParserResults) o);
+		}
+		// The sizes are compared first, so a dropped or repeated answer fails here.
+		assertEquals(values.length, gets.size());
+		assertEquals(values.length, results.size());
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals("200", gets.get(i).m_szData);
+			assertEquals(msgref, gets.get(i).msgref);
+			// The Results point at the Get through cmdref, just as its Status does.
+			assertEquals(gets.get(i).cmdref, results.get(i).cmdref);
+			assertEquals(values[i], XDMServerStub.xdmStubItemData(results.get(i).itemlist));
+		}
+	}
+
 	private static String alertCode(XDMParserMsg msg)
 	{
 		// The message must hold an Alert, because the walk follows next until it reaches one.
@@ -266,14 +292,8 @@
 		// The same session id in both packages shows that one session carried them.
 		assertEquals(p1.header.m_szSessionId, stub.m_Received.get(1).header.m_szSessionId);
 		assertEquals("200", ((XDMParserStatus) find(p3, XDMParserStatus.class, "SyncHdr")).m_szData);
-		XDMParserStatus get = (XDMParserStatus) find(p3, XDMParserStatus.class, "Get");
-		assertEquals("200", get.m_szData);
 		// msgref 1 points at the server's first message, the one that held the Get.
-		assertEquals(1, get.msgref);
-		XDMParserResults results = (XDMParserResults) find(p3, XDMParserResults.class, null);
-		// The Results point at the Get through cmdref, just as its Status does.
-		assertEquals(get.cmdref, results.cmdref);
-		assertEquals(XDMTargetAdapter.xdmGetTargetModel(), XDMServerStub.xdmStubItemData(results.itemlist));
+		assertGets(p3, 1, XDMTargetAdapter.xdmGetTargetModel());
 		int replaces = 0;
 		for (Object o : p3)
 		{
@@ -295,6 +315,23 @@
 	}
 
 	@Test
+	public void severalGets_areEachAnswered_inEveryPackageOfTheSession() throws Exception
+	{
+		serverAndProfile(new XDMServerStub(null, null), -1, "", "");
+		// Two Gets share the first server package, and a third comes alone in the second.
+		stub.xdmStubAddPackage(XDMServerStub.xdmStubGet("./DevInfo/DevId"),
+				XDMServerStub.xdmStubGet("./DevInfo/Lang"));
+		stub.xdmStubAddPackage(XDMServerStub.xdmStubGet("./DevInfo/Mod"));
+
+		startDm();
+
+		waitSessionEnd(3);
+		assertGets(stub.xdmStubCommands(1), 1, XDMDevinfAdapter.xdmDevAdpGetFullDeviceID(), XDMTargetAdapter.xdmGetTargetLanguage());
+		// The last package answers the server's second message only, without the earlier Results.
+		assertGets(stub.xdmStubCommands(2), 2, XDMTargetAdapter.xdmGetTargetModel());
+	}
+
+	@Test
 	public void accountTheServerReplaces_lastsForTheNextSessionAndThePushDigest() throws Exception
 	{
 		// Stub and profile share dmuser and dmpass with MD5 (authType 1), so the client's
@@ -401,7 +438,7 @@
 		// Two connections: the first package goes to the profile's address and the second to the
 		// moved one.
 		assertEquals(2, stub.m_nConnections);
-		assertNotNull(find(stub.xdmStubCommands(1), XDMParserResults.class, null));
+		assertGets(stub.xdmStubCommands(1), 1, XDMTargetAdapter.xdmGetTargetLanguage());
 		// the moved address is used for the session only: XDMTask restores the profile's at the end
 		waitFor("original address", () -> "127.0.0.1".equals(XDB.xdbGetServerAddress(0)) && !XDBProfileAdp.xdbGetChangedProtocol());
 	}
@@ -512,8 +549,7 @@
 		assertEquals("1A2B", p1.header.m_szSessionId);
 		// The push session's first package carries no Cred, with the profile's auth set to None.
 		assertNull(p1.header.cred);
-		XDMParserResults jobId = (XDMParserResults) find(stub.xdmStubCommands(1), XDMParserResults.class, null);
 		// The Get of PushJobId returns the notification's job id, 77, as text.
-		assertEquals("77", XDMServerStub.xdmStubItemData(jobId.itemlist));
+		assertGets(stub.xdmStubCommands(1), 1, "77");
 	}
 }
